The merchant tab's tests only show that tapping an empty star adds a right to the collection. Nothing checks that tapping an existing star takes it back out. A member who unstars a right should see the star clear and lose that collection entry.

The merchant tab test opens the list through the `rights` helper. It confirms that the hotel right on row 1 is already starred for member 1001. It then stars rows 0 and 2 and waits until `CollectionActivityTest.kept` reports right 13 and `starred` reads both rows as checked, then checks that right 11 is kept. The reverse direction never runs. A seeded star gets tapped nowhere, so a regression in uncollecting would go unnoticed. That could be a toggle that always adds, or a row that stays checked after the server drops it.

I want a separate test rather than more steps in the existing one. That test already changes rows 0 and 2 and then moves on to the detail and level screens. Unstarring the hotel right on its own fresh server, reseeded by `setUp`, keeps the starting state clear: row 1 checked, row 0 unchecked. The existing helpers already cover the reading side. `starred` builds a fresh row, so it reflects the adapter's data rather than a stale view. `TestSupport.waitFor` handles the asynchronous answer the same way the starring test does.

Rows 0 and 2 map to rights 11 and 13, so row 1 is presumably right 12. The new test taps the star on a freshly built row 1, the same way the existing test taps row 2. It then waits until `starred(list, 1)` is false and `kept(1001, 1, 12)` is false. Waiting on both guards against a row that clears before the server agrees, or the other way round. Afterwards it checks that row 0 is still unstarred and that right 11 was not collected as a side effect, so the tap cannot have landed on the wrong row.

For example, with the present cases the hotel right starts as checked and stays checked through every test. Under the new case the same row starts checked, and after one tap the star reads unchecked and `kept` for 12 returns false. These negative checks need `assertFalse`, so it joins the static imports next to `assertTrue`. No existing assertion changes.

@@ -9,6 +9,7 @@
 package com.lorderex.rights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -128,6 +129,21 @@
 	}
 
 	@Test
+	public void unstarringAStarredRightTakesItOutOfTheCollection() {
+		Activity rights = TestSupport.open(TestSupport.loginMember(), R.id.ll_myrights);
+		ListView list = rights(rights);
+		// Row 1 is the hotel right (12, between 11 and 13), which this member starts with starred.
+		assertTrue(starred(list, 1));
+		assertTrue(CollectionActivityTest.kept(1001, 1, 12));
+		list.getAdapter().getView(1, null, list).findViewById(R.id.rights_collect).performClick();
+		// The test waits until both the row and the collection agree that the star is gone.
+		TestSupport.waitFor(() -> !starred(list, 1) && !CollectionActivityTest.kept(1001, 1, 12));
+		// The tap touches only its own row: the wash right stays unstarred and uncollected.
+		assertFalse(starred(list, 0));
+		assertFalse(CollectionActivityTest.kept(1001, 1, 11));
+	}
+
+	@Test
 	public void guestsSeeNoStarsAndAreAskedToJoinOrLogIn() {
 		// A guest is refused the store tab with a login toast.
 		Activity rights = TestSupport.open(TestSupport.login("13800000004", "222222"), R.id.ll_myrights);
